When the inflated layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the id, so nobody can tell which of the ten children is at fault. The class promises that failures name the offending resource, but only a missing child gets that treatment. A root that is not a LinearLayout fails the same anonymous way. Binding should report a mistyped child by its resource name, with the expected and actual class. A wrong root should get a clear message too. Exception types, check order and the missing-view message stay as they are.

Today bind walks ten ids in a fixed order, assigning each lookup from ViewBindings.findChildViewById straight into a variable of the intended type: AppCompatEditText for et_remark, LinearLayout for ll_mer, RecyclerView for rv_product_sku, SettingItemLayout for the three sl_ rows, TextView for tv_mer_name. The three separator lines are plain View and accept anything. A missing child falls out of the nested ifs, and the id left in `id` is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is good.

The weak path is the wrong class. findChildViewById is generic, and the variable's type decides the cast, so the check happens at the assignment itself. An inline comment on sl_delivery_method already admits it: a view with that id that is not a SettingItemLayout makes the assignment throw a ClassCastException. The runtime message for such a cast names the source and target classes and nothing else. In a layout with three SettingItemLayout rows that all look alike, "cannot be cast to SettingItemLayout" doesn't say which row is wrong. The root cast at the return has the same problem.

Take an example where sl_express_cost was changed in the layout to a plain TextView. Every lookup succeeds up to that id. The assignment to expressCost then throws a ClassCastException that mentions TextView and SettingItemLayout but neither sl_express_cost nor any other id. With the fix, the same input throws a ClassCastException whose message reads "View with ID: com.daltano.android.b2b2c:id/sl_express_cost must be a ", then the fully qualified SettingItemLayout class name, then " but was android.widget.TextView". The id comes from the same getResourceName call the missing-view path already uses.

Now an example where nothing is wrong: all ten ids are present with the right classes and the root is a LinearLayout. Before and after, bind returns a binding built from the same ten views in the same constructor order. The adapter inflates with its parent and attachToParent false, then reads merName, deliveryMethod, expressCost, merDiscount, productSkuList and remark. It gets exactly the objects it gets today.

The approach is to fetch every typed child as a plain View first. Assigning to View never triggers a cast, so the generic lookup cannot fail there. The null check then works on that View exactly as before, which keeps the missing-view path unchanged. Inside the null check, a small private static helper, requireType, takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the expected class and the actual class. The typed local then gets the helper's result, so the constructor call receives the same typed values as today.

I keep ClassCastException as the exception type on purpose. Callers that catch anything today catch either NullPointerException for a missing child or ClassCastException for a mistyped one. Switching mistyped children to NullPointerException, or to some new exception, would change what callers observe beyond the message. The task asks only for a readable message, so the type stays.

Order of checks is the next thing to preserve. Today a mistyped child throws at the moment of its own lookup, before any later id is looked up. So a mistyped et_remark plus a missing tv_mer_name gives a ClassCastException, not the NullPointerException. If I only collected plain Views and cast them all at the end, that case would flip to the missing-view error. Calling requireType right inside each null check keeps the first failure in lookup order as the one reported, and a check order that never moved.

ll_mer is a special case. Its value is never passed to the constructor, but it is still declared as LinearLayout, so a non-LinearLayout with that id throws today. Dropping that check would loosen what bind accepts, so I keep it. requireType is called for ll_mer and its result is discarded, and the comment above it now says the view must also be a LinearLayout. The three separator lines stay untyped View lookups, because they never carried a class check, and their comment stays true.

The root gets its own check rather than going through requireType. The helper needs an id for the message, and the root of an item layout may well have no id. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So right before the return there is an instanceof LinearLayout test. On failure it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. The message is built with concat, in the style of the existing missing-view message. After that test the (LinearLayout) cast in the return cannot fail.

I place the root check at the very end, not at the top of bind, because that is where the cast sits today. A root of the wrong type combined with a missing child reports the missing child now, and it must keep doing so. Moving the root check earlier would be tidy, but it would change which exception a broken layout produces, and nothing asks for that.

Comments need care because the class leans heavily on them. The header says bind stops at the first missing child and throws with its resource name. It now also has to say that it stops at the first mistyped child with a ClassCastException naming the id and both classes, and that the root must be a LinearLayout. The sl_delivery_method comment that describes the bare cast failure would become false, so it now says such a view is reported by requireType with its resource name. The comment before the return now says all ten lookups succeeded with the expected classes, and that the root is checked last so child failures are still reported first. A short comment at the first lookup explains why typed children are fetched as plain View.

A few edge cases. requireType only runs when the view is non-null, so it never has to deal with null. The id it reports is the one just looked up, because `id` is assigned immediately before each lookup and the helper gets that same value. A subclass of the expected class, such as a custom TextView for tv_mer_name, passes isInstance just as it passed the implicit cast. The inflate overloads are untouched and still finish through bind, so they pick up the clearer failures automatically.

No new imports are needed. View, LinearLayout, RecyclerView, TextView, AppCompatEditText, SettingItemLayout, NonNull and ViewBindings are all imported already, and Class, isInstance, cast, getClass and getName come from the standard library.

A test should pin down several things. A layout where every required id has the right class still binds, with each field the same view findViewById returns for its id. With one SettingItemLayout row replaced by a plain View, the exception must be a ClassCastException whose message contains that row's full resource name, SettingItemLayout's class name and the replacement's class name. With a mistyped earlier child and a missing later one, the ClassCastException must win. With a missing child, the existing NullPointerException message must be unchanged. With a FrameLayout root and all children correct, the root message must name FrameLayout.

@@ -2,8 +2,10 @@
  * Binds the item_pre_order_mer_info layout, a LinearLayout holding a merchant name, a product SKU
  * list, a remark input, and three setting rows for delivery method, express cost and merchant
  * discount, each with its own separator view. bind resolves ten children by id in a fixed order.
- * It stops at the first missing child and throws with its resource name; when all are present it
- * returns a binding over nine of them plus the root. Both inflate overloads build the view tree
+ * It stops at the first missing child and throws with its resource name, and it stops likewise at
+ * the first child of the wrong class, throwing a ClassCastException that names the id, the
+ * expected class and the actual class. When all are present it returns a binding over nine of
+ * them plus the root, which must be a LinearLayout. Both inflate overloads build the view tree
  * and finish through bind, so every binding has passed the same checks.
  */
 package com.daltano.android.b2b2c.databinding;
@@ -78,8 +80,11 @@
         missingId:
         {
             id = R.id.et_remark;
-            AppCompatEditText remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark != null) {
+            // Each typed child is fetched as a plain View first, so a child of the wrong class is
+            // reported by id instead of failing an unchecked cast with no id in the message.
+            View remarkView = ViewBindings.findChildViewById(rootView, id);
+            if (remarkView != null) {
+                AppCompatEditText remark = requireType(rootView, remarkView, id, AppCompatEditText.class);
                 // The separator lines are looked up as plain View, so a view of any class with
                 // these ids is accepted.
                 id = R.id.line_delivery_method;
@@ -91,33 +96,50 @@
                         id = R.id.line_mer_discount;
                         View merDiscountLine = ViewBindings.findChildViewById(rootView, id);
                         if (merDiscountLine != null) {
-                            // ll_mer must be present for bind to succeed but is not passed to the
-                            // constructor.
+                            // ll_mer must be present and be a LinearLayout for bind to succeed but
+                            // is not passed to the constructor.
                             id = R.id.ll_mer;
-                            LinearLayout llMer = ViewBindings.findChildViewById(rootView, id);
-                            if (llMer != null) {
+                            View llMerView = ViewBindings.findChildViewById(rootView, id);
+                            if (llMerView != null) {
+                                requireType(rootView, llMerView, id, LinearLayout.class);
                                 id = R.id.rv_product_sku;
                                 // The RecyclerView is only resolved here; this class sets no
                                 // adapter or layout manager on it.
-                                RecyclerView productSkuList = ViewBindings.findChildViewById(rootView, id);
-                                if (productSkuList != null) {
+                                View productSkuListView = ViewBindings.findChildViewById(rootView, id);
+                                if (productSkuListView != null) {
+                                    RecyclerView productSkuList = requireType(rootView, productSkuListView, id,
+                                            RecyclerView.class);
                                     id = R.id.sl_delivery_method;
-                                    // A view with this id that is not a SettingItemLayout makes
-                                    // this assignment throw a ClassCastException.
-                                    SettingItemLayout deliveryMethod = ViewBindings.findChildViewById(rootView, id);
-                                    if (deliveryMethod != null) {
+                                    // A view with this id that is not a SettingItemLayout is reported
+                                    // by requireType with its resource name.
+                                    View deliveryMethodView = ViewBindings.findChildViewById(rootView, id);
+                                    if (deliveryMethodView != null) {
+                                        SettingItemLayout deliveryMethod = requireType(rootView, deliveryMethodView, id,
+                                                SettingItemLayout.class);
                                         id = R.id.sl_express_cost;
-                                        SettingItemLayout expressCost = ViewBindings.findChildViewById(rootView, id);
-                                        if (expressCost != null) {
+                                        View expressCostView = ViewBindings.findChildViewById(rootView, id);
+                                        if (expressCostView != null) {
+                                            SettingItemLayout expressCost = requireType(rootView, expressCostView, id,
+                                                    SettingItemLayout.class);
                                             id = R.id.sl_mer_discount;
-                                            SettingItemLayout merDiscount = ViewBindings.findChildViewById(rootView, id);
-                                            if (merDiscount != null) {
+                                            View merDiscountView = ViewBindings.findChildViewById(rootView, id);
+                                            if (merDiscountView != null) {
+                                                SettingItemLayout merDiscount = requireType(rootView, merDiscountView, id,
+                                                        SettingItemLayout.class);
                                                 id = R.id.tv_mer_name;
-                                                TextView merName = ViewBindings.findChildViewById(rootView, id);
-                                                if (merName != null) {
-                                                    // This is reached only when all ten lookups succeed;
-                                                    // the root must be a LinearLayout or the cast throws
-                                                    // a ClassCastException.
+                                                View merNameView = ViewBindings.findChildViewById(rootView, id);
+                                                if (merNameView != null) {
+                                                    TextView merName = requireType(rootView, merNameView, id, TextView.class);
+                                                    // This is reached only when all ten lookups succeed
+                                                    // and every child has the expected class. The root
+                                                    // is checked last, so a missing or mistyped child is
+                                                    // still reported first.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view must be a "
+                                                                .concat(LinearLayout.class.getName())
+                                                                .concat(" but was ")
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new ItemPreOrderMerInfoBinding((LinearLayout) rootView, remark,
                                                             deliveryMethodLine, expressCostLine, merDiscountLine,
                                                             productSkuList, deliveryMethod, expressCost, merDiscount,
@@ -142,6 +164,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+     * class and the actual class when the view has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static ItemPreOrderMerInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root has no layout params from a parent and is left
